The forum talk tests leave gaps that could hide a real regression. A sent post or reply counts as shown when its text is anywhere on the screen, not only when it is in the list. No test checks that a post is stored just once, that a reply stays with the talk it answers, or that a post refused while signed out is missing after a reload. The paging test accepts any twelve rows as long as "Idea 12" is among them. Please cover these cases without dropping any existing check.

The test that posts and replies follows a clear rhythm: type, send, wait for the text, go to Editor and back, look again. The rhythm is sound, but several of the conditions are wider than the behaviour they are meant to prove. I want the talk list itself to be the thing under test, and I want the reload to say something about what was stored and where.

The first weakness is where the text is looked for. After sending "Is there a meetup?" the test waits for screenTexts(slide) to contain it, and does the same for "Me too!". The message is typed into an EditText on that same screen. If screenTexts reads that box too, which is probable for something that collects the texts of a screen, then the wait can be satisfied by the text that was just typed.

Take a send that does nothing and leaves "Is there a meetup?" in the box. Under the present line the condition is probably true at once and the test moves on, although no talk was added. With the new wait, only the texts under list() count, so the condition stays false and the wait fails at the step that broke. If the box is cleared on sending, both versions behave alike, and nothing is lost by being stricter.

The file already has the better form. The test that posts "Hello, anyone here?" lays out the list and reads texts(list()) inside its wait. I lift that into waitForRow and use it for the post, the reply and the quiet topic alike. Reading the list fresh on every pass matters, because the shown fragment changes when a talk is opened, and a list held from before would belong to the wrong page.

On the reply page this relies on the replies being rows of the listView there. That is probably so, since the list helper is described as following the swap when a topic is opened, but it is the one assumption to check when the tests first run. If the replies turned out to live elsewhere, the reply wait would fail loudly and not pass by accident.

The second gap is duplication. After the reload the test asks only whether "Is there a meetup?" is on the screen, and a post stored twice meets that just as well. The signed-out test pins the forum at 2 items, so after one accepted post a fresh load should hold 3. I keep the existing text assertion and add that count beside it. This assumes each test starts from the same backend data, which the fixed count of 2 already depends on.

The third gap is ownership of replies. The present test replies to the first talk and finds the reply there again, and that would also hold if every talk showed every reply. A new test answers "Can we have dark mode?" with "Yes, please!", reloads, opens the first talk and asserts that the answer is not in its list. Then it reloads again and finds the answer under the talk it belongs to.

An absence check is only worth something once the page has loaded. That is why opening the first talk waits for "Thanks, happy to be here." before returning, exactly as the present test does. With that reply visible, the first talk's replies are there, and a misplaced one would be expected next to it. The direction is deliberate too: for the dark mode talk I know of no existing reply to wait for, so asserting absence on that page would risk passing on an empty, still loading list.

To open that talk I need a row by its text and not by its position. The topics test already does this with an inline loop over the children, and I turn the loop into rowWith. The loop has an awkward side: when no row matches, it simply taps nothing, and the failure appears only later, in the wait for talkDetails. The helper throws an AssertionError naming the missing text. It also lays out the whole window first, which the reply test already does to get child rows.

One small difference is that the loop would tap every matching row, while the helper returns the first. For a single topic titled "A quiet topic" the two are the same. I keep OpenDemoApp.tap for that topic and performClick for forum talks, since those are the gestures the tests use today and I have no reason to swap one for the other.

The paging test waits for 12 items and then asserts that "Idea 12" is in the list. Suppose the second page starts one talk too early and brings "Idea 10" and "Idea 12" after the first ten. The adapter holds 12 items, "Idea 12" is there, and the present test passes although "Idea 11" is gone and "Idea 10" appears twice. With the new loop, position 10 shows "Idea 10" where "Idea 11" is expected, and the message reads "No Idea 11 at position 10".

The loop scrolls to each position and lays out the list before asking for the row's holder, because a RecyclerView only keeps views for rows near the visible part. It fixes the order as well, ascending from "Idea 1" at position 0. That fits "Idea 1" being on screen at the start and "Idea 12" being found after scrolling to the end. A final count of 12 guards against scrolling having brought in yet another page. I considered collecting all texts and comparing sets, but checking each position is simpler and reports the exact spot.

For the signed-out case, the test sees the message "Please log in first" and a count of 2, but only in the list already on screen. A client that shows the message and still sends the post would pass. Reloading the forum and finding 2 again closes that. The reload is a tap on Editor followed by openForum, the same detour the reply test makes, so I give it the name reloadForum and keep the explanation of why it works next to it.

I leave a signed-out reply alone, because nothing here tells me what the reply page is supposed to say in that case, and a guess would be a poor thing to pin down. The helpers are private and no public test method changes its name, so the effect stays inside this class. What remains is to adjust the opening comment, so that it mentions the storage check for refused posts and the reply that stays with its talk.

@@ -3,14 +3,17 @@
  * intro text, type and send from whichever fragment is shown, and fetch its listView. The tests
  * post a topic and a reply while signed in and check that both survive a reload. They also scroll
  * a twelve-talk list until the second page loads, post to a topic picked by its title, and check
- * that a post made while signed out is refused.
+ * that a post made while signed out is refused and not stored, and that a reply stays with the
+ * talk it answers.
  */
 package com.lormerex.roboApp.modules.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lormerex.roboApp.R;
@@ -58,31 +61,78 @@
         return (RecyclerView) OpenDemoApp.shown(slide).getView().findViewById(R.id.listView);
     }
 
+    /** Going to Editor and back makes the forum load again, so only what was stored comes back. */
+    private void reloadForum() throws Exception {
+        OpenDemoApp.tapMenuItem(slide, "Editor");
+        openForum();
+    }
+
+    /** Rows are matched by their text, since the tests do not fix their position in the list. */
+    private View rowWith(String text) throws Exception {
+        // Laying out the whole window gives the RecyclerView child rows to look through.
+        OpenDemoApp.layOut(slide.getWindow().getDecorView());
+        RecyclerView rows = list();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (OpenDemoApp.shows(rows.getChildAt(i), text))
+                return rows.getChildAt(i);
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Looks in the list alone, so that text still standing in msg_edt does not count. */
+    private void waitForRow(String text) throws Exception {
+        TestBackend.waitFor(() -> {
+            OpenDemoApp.layOut(list());
+            return OpenDemoApp.texts(list()).contains(text);
+        });
+    }
+
+    /** Opens the replies of the forum's first talk and waits until the one it starts with is there. */
+    private void openFirstTalk() throws Exception {
+        OpenDemoApp.layOut(slide.getWindow().getDecorView());
+        list().getChildAt(0).performClick();
+        TestBackend.waitFor(() -> OpenDemoApp.shown(slide) instanceof FragmentDetails_module_11_SubComments
+                && OpenDemoApp.screenTexts(slide).contains("Thanks, happy to be here."));
+    }
+
     @Test
     public void postAndReplyAreShownAndStoredForTheNextLoad() throws Exception {
         OpenDemoApp.signIn(slide, "sara", "sara123");
         openForum();
         assertTrue(OpenDemoApp.screenTexts(slide).contains("Can we have dark mode?"));
         send("Is there a meetup?");
-        TestBackend.waitFor(() -> OpenDemoApp.screenTexts(slide).contains("Is there a meetup?"));
+        waitForRow("Is there a meetup?");
 
-        // Laying out the whole window gives the RecyclerView child rows to click.
-        OpenDemoApp.layOut(slide.getWindow().getDecorView());
-        list().getChildAt(0).performClick();
-        TestBackend.waitFor(() -> OpenDemoApp.shown(slide) instanceof FragmentDetails_module_11_SubComments
-                && OpenDemoApp.screenTexts(slide).contains("Thanks, happy to be here."));
+        openFirstTalk();
         send("Me too!");
-        TestBackend.waitFor(() -> OpenDemoApp.screenTexts(slide).contains("Me too!"));
+        waitForRow("Me too!");
 
-        // Going to Editor and back makes the forum load again, so the new post and reply must come
-        // back in that load.
-        OpenDemoApp.tapMenuItem(slide, "Editor");
+        reloadForum();
+        assertTrue(OpenDemoApp.screenTexts(slide).contains("Is there a meetup?"));
+        // The forum starts with two talks, so a third means the post was stored just once.
+        assertEquals(3, list().getAdapter().getItemCount());
+        openFirstTalk();
+        waitForRow("Me too!");
+    }
+
+    @Test
+    public void aReplyStaysWithTheTalkItAnswers() throws Exception {
+        OpenDemoApp.signIn(slide, "sara", "sara123");
         openForum();
-        assertTrue(OpenDemoApp.screenTexts(slide).contains("Is there a meetup?"));
-        OpenDemoApp.layOut(slide.getWindow().getDecorView());
-        list().getChildAt(0).performClick();
-        TestBackend.waitFor(() -> OpenDemoApp.shown(slide) instanceof FragmentDetails_module_11_SubComments
-                && OpenDemoApp.screenTexts(slide).contains("Me too!"));
+        rowWith("Can we have dark mode?").performClick();
+        TestBackend.waitFor(() -> OpenDemoApp.shown(slide) instanceof FragmentDetails_module_11_SubComments);
+        send("Yes, please!");
+        waitForRow("Yes, please!");
+
+        // The first talk's own reply has loaded by now, so a misplaced one would be there too.
+        reloadForum();
+        openFirstTalk();
+        OpenDemoApp.layOut(list());
+        assertFalse(OpenDemoApp.texts(list()).contains("Yes, please!"));
+
+        reloadForum();
+        rowWith("Can we have dark mode?").performClick();
+        TestBackend.waitFor(() -> OpenDemoApp.shown(slide) instanceof FragmentDetails_module_11_SubComments);
+        waitForRow("Yes, please!");
     }
 
     @Test
@@ -102,6 +152,14 @@
         // read.
         OpenDemoApp.layOut(list());
         assertTrue(OpenDemoApp.texts(list()).contains("Idea 12"));
+        // Twelve rows could also be one talk repeated and another missing, so check each of them.
+        for (int i = 0; i < 12; i++) {
+            list().scrollToPosition(i);
+            OpenDemoApp.layOut(list());
+            assertTrue("No Idea " + (i + 1) + " at position " + i, OpenDemoApp.shows(
+                    list().findViewHolderForAdapterPosition(i).itemView, "Idea " + (i + 1)));
+        }
+        assertEquals(12, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -109,21 +167,13 @@
         OpenDemoApp.signIn(slide, "sara", "sara123");
         OpenDemoApp.tapMenuItem(slide, "Topics");
         TestBackend.waitFor(() -> OpenDemoApp.screenTexts(slide).contains("A quiet topic"));
-        RecyclerView topics = list();
-        // Rows are matched by their text, since this test does not fix the topic's position in the
-        // list.
-        for (int i = 0; i < topics.getChildCount(); i++)
-            if (OpenDemoApp.shows(topics.getChildAt(i), "A quiet topic"))
-                OpenDemoApp.tap(slide, topics.getChildAt(i));
+        OpenDemoApp.tap(slide, rowWith("A quiet topic"));
         // talkDetails is read by reflection; waiting for it to be non-null means the topic has
         // loaded before the message is sent to it.
         TestBackend.waitFor(() -> OpenDemoApp.shown(slide) instanceof FragmentDetailsModule_11
                 && ReflectionHelpers.getField(OpenDemoApp.shown(slide), "talkDetails") != null);
         send("Hello, anyone here?");
-        TestBackend.waitFor(() -> {
-            OpenDemoApp.layOut(list());
-            return OpenDemoApp.texts(list()).contains("Hello, anyone here?");
-        });
+        waitForRow("Hello, anyone here?");
     }
 
     @Test
@@ -135,5 +185,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(OpenDemoApp.screenTexts(slide).contains("Please log in first"));
         assertEquals(2, list().getAdapter().getItemCount());
+        // Nor may the backend have stored it, which a fresh load would show.
+        reloadForum();
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 }
